QuoteSnapshot mixes two styles for the same thing. Most numeric and boolean fields spell out `= 0` or `= false`, and `levels` and `ticks` spell out `= null`. Other fields, such as `high`, `open`, `upper`, `volume` and `askPrice`, leave the value to Java's defaults, and a comment has to explain that. As a result, the few fields that really start with a non-default value get lost among dozens of redundant initializers. The class should follow one consistent rule so the real starting values stand out, and a fresh instance must start exactly as it does today.

This class is a plain bag of public fields with no behaviour. Its whole job is to say which fields exist and what each one starts as. About forty-two of its numeric, boolean, array and list fields carry initializers that repeat Java's defaults: `= 0` on ints, doubles and the long `timestamp`, `= false` on the flags, and `= null` on `levels` and `ticks`. A handful of fields of the same kinds carry no initializer at all: `setCode`, `active`, `issuePrice`, `totalValue`, `suspended`, `limitUp`, `askPrice`, `high`, `open`, `upper` and `volume`. Both groups start at the same values.

Because the two styles are mixed, a reader can't tell at a glance whether an explicit value matters. The comment attached to `high` exists only because of this. It tells the reader that `high`, `open`, `upper`, `volume` and `askPrice` still start at 0.0 even though they look different from their neighbours. Even that list is incomplete, since `issuePrice`, `totalValue` and `setCode` also rely on defaults without being named. The fields whose starting value is a real choice are the `""` strings and `visible = true`. Those are exactly what a reader needs to find, and they are buried among redundant initializers.

I see two ways to make the class consistent. One is to add `= 0`, `= false` and so on to every field that lacks one. The other is to drop every initializer that only restates the default. I prefer the second. Adding initializers grows the noise. It also turns `relationBlockId` into an odd case, because writing `= null` on it would read as a deliberate choice next to the `""` strings when it is really the one string nobody initialised. If only non-default values are written out, the rule explains itself: any initializer in this class means something. The `""` strings and `visible = true` then stand out, and `relationBlockId`'s missing initializer lines up with its existing comment.

Before relying on this, I check that the two styles really are equivalent here. An explicit field initializer compiles to an assignment that runs in the constructor after the implicit `super()` call. Removing it skips a write of the value the field already holds. The difference could only be seen if a superclass constructor read the field before the assignment, or if a subclass override saw it half-built. The class is `final` and extends `Object`, so neither can happen. A new `QuoteSnapshot()` ends up with identical field values either way.

The literal types matter too. `public double lastPrice = 0;` widens the int literal 0 to 0.0d, which is the double default. `public long timestamp = 0;` widens to 0L, the long default. `public int[] levels = null;` and `public List<QuoteBase.OrderEntry> ticks = null;` match the reference default. No field's starting value changes.

For a concrete check, take `new QuoteSnapshot()` and read `lastPrice`, `isHalted`, `levels`, `visible` and `code`. Today that gives 0.0 from the explicit `= 0`, false from `= false`, null from `= null`, true from `= true`, and "" from `= ""`. With the redundant initializers gone, `lastPrice`, `isHalted` and `levels` give 0.0, false and null from the defaults, while `visible` and `code` still give true and "" from the initializers I keep. A second check is `high` next to `fund`. Today `fund` is 0.0 through `= 0` and `high` is 0.0 through the default. Afterwards both reach 0.0 the same way.

Callers are unaffected in source and in behaviour. The converter builds a fresh instance and assigns `code`, `displayName`, `bidPrice`, `flagS`, `askPrice`, `bidVolume`, `askVolume`, `bPrice`, `avgPrice` and `eText`. The cache reads `decimals`, `amplitude`, `flagT`, `flagU`, `changeRate`, `dividend`, `count` and `dFlag`. Another fragment tests `cFlag`. Every one of these names, types and access modifiers stays as it is, and only the initializer expressions go away. Anything that relied on an unassigned field being 0 or false before the converter fills it still gets 0 or false. One case I particularly want to keep working is `dividend != 0` feeding `limitDown` for an instance whose dividend was never set.

Several fields keep their initializers: `code`, `name`, `displayName`, `subject`, `owner`, `remark` and `eText` with `""`, and `visible` with `true`. Their values differ from the defaults, so removing them would change what a fresh instance holds. `relationBlockId` stays without one, as today, so it still starts null.

Three comments need attention. The header says strings start as "", every number as 0, the list and array as null, and `visible` as the only flag that starts true. That is still true, but it should now also state the rule that only values differing from Java's defaults are written out, so the next person adding a field follows it. The comment on `high` becomes wrong once every numeric field is written the same way, because it singles out five fields as special when none are. I delete it rather than extend its list, since the header now covers the point. The comments on `levels`, `ticks` and `relationBlockId` stay as written. They say each field starts null, which remains true, and the warning on `levels` to null-check before indexing is still useful.

I also considered regrouping the fields by type or by purpose to make the class easier to scan. I am not doing that here. Reordering would not change behaviour, but it would move every line, hide the real change, and mix a second concern into this one. The field order stays as it is.

The work touches six spots. The header comment gains one sentence. Then four runs of fields lose their redundant initializers: the block from `marketType` to `isDelisted`, the block from `levels` to `flagU`, the block from `sequence` to `fund` (where the `high` comment also goes), and the block from `isOpen` to `timestamp`. The last spot is the closing run from `weight` to `dFlag`. Inside those runs, `askPrice`, the strings and `visible` keep their lines exactly as they are.

A test should fix the starting state so that neither this cleanup nor a later one can quietly change it. It would construct one `QuoteSnapshot` and assert several things. Every string field except `relationBlockId` equals "", and `relationBlockId` is null. `levels` and `ticks` are null. `visible` is true and every other boolean is false. Every int, long and double is zero, and that includes the fields that never had an initializer, such as `high`, `volume`, `issuePrice` and `setCode`. Reflection over the declared public fields would keep the check complete as fields are added, and would catch anyone reintroducing a non-default value by accident.

When this is done, the class reads as a list of fields where only the meaningful starting values are written, the header states the convention, and no comment apologises for an inconsistency.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote's fields as a plain mutable record with no behavior; callers read and write the
  * public fields directly. Strings start as "" and every number as 0, the list and array start
- * null, and visible is the only flag that starts true.
+ * null, and visible is the only flag that starts true. Only starting values that differ from
+ * Java's field defaults (the "" strings and visible) are written out; every other field relies on
+ * the default of its type.
  */
 package com.velrodor.sdk.market.quote;
 
@@ -18,7 +20,7 @@
      */
     public String relationBlockId;
     public double totalValue;
-    public int marketType = 0;
+    public int marketType;
 
     public String code = "";
 
@@ -26,93 +28,89 @@
 
     public String displayName = "";
 
-    public int status = 0;
+    public int status;
 
-    public int decimals = 0;
+    public int decimals;
 
-    public double lastPrice = 0;
+    public double lastPrice;
 
-    public double prevClose = 0;
+    public double prevClose;
 
-    public double bidPrice = 0;
+    public double bidPrice;
 
-    public int tradeCount = 0;
+    public int tradeCount;
 
-    public double volumeRatio = 0;
+    public double volumeRatio;
 
-    public double amplitude = 0;
+    public double amplitude;
 
-    public boolean isIndex = false;
+    public boolean isIndex;
 
-    public boolean isHalted = false;
+    public boolean isHalted;
 
-    public boolean isDelisted = false;
+    public boolean isDelisted;
 
     /**
      * Null until assigned, so readers need a null check before indexing.
      */
-    public int[] levels = null;
+    public int[] levels;
 
-    public int level = 0;
+    public int level;
 
-    public int ranking = 0;
+    public int ranking;
 
-    public boolean flagS = false;
+    public boolean flagS;
 
-    public boolean flagT = false;
+    public boolean flagT;
 
-    public boolean flagU = false;
+    public boolean flagU;
 
     public boolean suspended;
 
     public boolean limitUp;
 
-    public int sequence = 0;
+    public int sequence;
 
-    public double amount = 0;
+    public double amount;
 
     public double askPrice;
 
-    public double bidVolume = 0;
+    public double bidVolume;
 
-    public double askVolume = 0;
+    public double askVolume;
 
-    public double dividend = 0;
+    public double dividend;
 
-    public double settlePrice = 0;
+    public double settlePrice;
 
-    public int count = 0;
+    public int count;
 
-    public double fund = 0;
+    public double fund;
 
-    /**
-     * high, open, upper, volume and askPrice have no initializer but still start at 0.0 by Java's
-     * field defaults.
-     */
     public double high;
 
     public double open;
 
-    public boolean isOpen = false;
+    public boolean isOpen;
 
-    public boolean isFavorite = false;
+    public boolean isFavorite;
 
     public boolean visible = true;
 
     /**
      * Also null until assigned rather than an empty list.
      */
-    public List<QuoteBase.OrderEntry> ticks = null;
+    public List<QuoteBase.OrderEntry> ticks;
 
-    public double margin = 0;
+    public double margin;
 
     public String subject = "";
 
     public String owner = "";
 
-    public boolean pending = false;
+    public boolean pending;
 
-    public long timestamp = 0;
+    public long timestamp;
 
     public String remark = "";
 
@@ -120,25 +118,25 @@
 
     public double volume;
 
-    public double weight = 0;
+    public double weight;
 
-    public double turnover = 0;
+    public double turnover;
 
-    public double changeRate = 0;
+    public double changeRate;
 
-    public boolean xFlag = false;
+    public boolean xFlag;
 
-    public boolean yFlag = false;
+    public boolean yFlag;
 
-    public boolean zFlag = false;
+    public boolean zFlag;
 
-    public double avgPrice = 0;
+    public double avgPrice;
 
-    public double bPrice = 0;
+    public double bPrice;
 
-    public boolean cFlag = false;
+    public boolean cFlag;
 
-    public boolean dFlag = false;
+    public boolean dFlag;
 
     public String eText = "";
 }
